When the system recreates the post screen, for example on rotation or after the app is killed in the background while the camera is open, the user loses most of an unfinished post. The picked images, the shot video, the chosen location and the public/private choice all disappear, and after a process kill a photo or video just taken cannot be found either. An unfinished post should come back as the user left it, in the same image order, and a capture that was in progress should still be added to it. Publishing and normal use must stay the same.

The state of an unfinished post lives in fields of ReleaseDynamicActivity and in its adapter. videoBean and firstFrame are plain properties, the images are items in adapter.data, and isPublic is a property that the switch listener flips. None of this is written to the saved instance state, so a recreated activity starts from an empty form.

The code already shows awareness of the problem in one spot. The comment on videoUri says it sits in the companion object so that its value outlives a recreated activity between starting the capture and reading the result. That covers a rotation, but a companion value is gone once the process is killed. A phone short of memory is most likely to kill the app exactly while the camera app is in front.

The platform's answer is onSaveInstanceState and onRestoreInstanceState, and both suit this screen. Android calls onRestoreInstanceState after onStart and delivers a pending activity result later, just before onResume. The old images are therefore back in the grid, and videoUri and inputPhotoFile are set again, before onActivityResult needs them. A new photo is then added after the restored ones instead of into an empty grid.

One alternative is to move more fields into the companion object, as videoUri does now. I reject it, because it does not survive a process kill, and because a finished post would leak its images into the next one unless every exit cleared them. Putting the state in the view model would survive rotation but, without a saved-state handle, not a process kill. A stored draft on disk would survive everything, but it would also bring an old post back when the user opens the screen anew, which is a different feature.

For the images I store three parallel string lists: paths, widths and heights. Whether ImageBean is serializable would have to be checked, and the screen only needs these three values from a picked image. Up to nine paths and their sizes are a few hundred bytes or so, which is safe for a Bundle. The add tile has an empty imageUrls, so I skip it when saving and rely on initView to give the new grid its own.

Restoring goes through the same insertion rule as picking, so I split setImage. It still accepts a path and a Bitmap, but it builds the bean with createImageBean and hands it to addImage, which keeps the existing size check. Take three images plus the add tile, so adapter.data.size is 4. Today, after a recreation, only the add tile remains, the size is 1, and a returning camera photo becomes the only image. With the new code the three images come back, the size is 4 again, and the photo goes in at index 3, giving size 5.

The full grid is the case most likely to go wrong. With nine images there is no add tile, and nine paths are saved. On restore the grid starts at size 1, the first eight images bring it to 9, and the ninth meets the size == 9 check and overwrites index 8. The result is nine images in their original order and no add tile, the same as before the recreation.

The video needs more care because of firstFrame. A Bitmap is too large for the saved state, where it can push the transaction over its limit and crash the app. I therefore store only the path, width and height from videoBean together with videoUri, and read the frame again with PublicUtils.getLocalVideoBitmap, which the SHOOT branch already uses. videoBean is rebuilt and the video layout shown before that call, so publishing does not have to wait for the frame. Until the frame arrives, firstFrame is null, and the preview opens without a thumbnail for that moment.

videoBean is a lateinit property, so it must not be read when nothing has been shot. I check this::videoBean.isInitialized when saving, and on restore the absence of a stored path means there was no video. An empty path is still a stored path, so a capture whose result.path was null also comes back with the video layout showing. The comment saying that only the SHOOT branch assigns videoBean becomes false and needs to mention the restore as well.

The listener and the restore now share the display code. The switch listener sets both the drawable and the flag in two branches today; I let it flip isPublic and call showPublicState, which picks the drawable from the value. A tap on a public post gives false and switch_off, as it does now, and the next tap gives true and switch_on. If the user turns the switch off and the screen is recreated, the new screen today probably opens as public again. With the saved value, isPublic is false and the icon shows switch_off.

For the location, address and both coordinates are stored, and gLat and gLng are restored even if the address is empty, because publishing sends them too. The label is only written when the address is not empty, so a post without a location keeps whatever text the layout gives the label. The one small difference is a located post with an empty address: its coordinates survive, but the label shows the layout's text.

The typed text needs no code of mine. An EditText with an id saves its own content through super.onSaveInstanceState, and super.onRestoreInstanceState puts it back. If a text watcher drives a counter, it should follow, provided that it is attached before the restore. This rests on BaseActivity running its setup hooks from onCreate, which it probably does and which I still have to check, because restoreImages also needs the adapter to exist by then.

Some gaps remain. If the system clears a picked file while the app is dead, its path still comes back and the upload will fail. I do not test the paths with File.exists, because I am not sure that result.path is always a plain file path, and dropping a valid image would be worse. A recreation that falls between a returned result and its callback can still lose that one item. For callers nothing changes: DynamicFragment opens the screen with start and a context, and a fresh start has no saved state to restore.

Tests should recreate the activity and compare the state before and after. They should cover three images, where the order, the sizes and the single trailing add tile must match; nine images, where no add tile may appear; and a shot video, where the grid stays hidden and publishing sends the same path. They should also cover a switch turned off and a chosen address. The most valuable case clears inputPhotoFile and videoUri between saving and restoring, as a process kill would, and then delivers the camera result.

@@ -7,6 +7,8 @@
  * plain text straight to communityViewModel.releaseNews, or first uploads the collected media with
  * ImageUploadUtils and then posts the returned ids, URLs and sizes. initSubscribe watches the
  * release result: it shows errors, and on success it broadcasts an event and closes the screen.
+ * onSaveInstanceState and onRestoreInstanceState carry an unfinished post over to a recreated
+ * activity.
  */
 package com.calvadex.commonui.community
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.text.Editable
 import android.text.TextUtils
@@ -73,12 +76,13 @@
      */
     private lateinit var adapter: ReleaseAdapter
     /**
-     * Only assigned in the SHOOT branch of onActivityResult, so it must be set before the
-     * video-only publish path reads it.
+     * Only assigned in the SHOOT branch of onActivityResult and in restoreVideo, so it must be
+     * set before the video-only publish path reads it.
      */
     private lateinit var videoBean: ImageBean
     /**
-     * First frame of the shot video, reused as the thumbnail passed to VideoPreviewActivity.
+     * First frame of the shot video, reused as the thumbnail passed to VideoPreviewActivity. It
+     * is too large for the saved state, so restoreVideo reads it again from videoUri.
      */
     private var firstFrame: Bitmap? = null
     /**
@@ -100,7 +104,8 @@
         /**
          * Held in the companion object, so the value outlives a recreated activity between
          * starting the video capture and reading the result in onActivityResult and the preview
-         * click.
+         * click. onSaveInstanceState stores it as well, because a companion value is lost when the
+         * process is killed.
          */
         private var videoUri: Uri? = null
 
@@ -111,6 +116,23 @@
         private const val CAMERA = 100
         private const val PHOTO_ALBUM = 101
         private const val SHOOT = 102
+
+        /**
+         * Keys of the saved post state. The three image lists run in parallel, so index n in each
+         * of them describes the n-th picked image.
+         */
+        private const val KEY_IMAGE_PATHS = "release_image_paths"
+        private const val KEY_IMAGE_WIDTHS = "release_image_widths"
+        private const val KEY_IMAGE_HEIGHTS = "release_image_heights"
+        private const val KEY_VIDEO_PATH = "release_video_path"
+        private const val KEY_VIDEO_WIDTH = "release_video_width"
+        private const val KEY_VIDEO_HEIGHT = "release_video_height"
+        private const val KEY_VIDEO_URI = "release_video_uri"
+        private const val KEY_PHOTO_FILE = "release_photo_file"
+        private const val KEY_ADDRESS = "release_address"
+        private const val KEY_LATITUDE = "release_latitude"
+        private const val KEY_LONGITUDE = "release_longitude"
+        private const val KEY_IS_PUBLIC = "release_is_public"
 
         /**
          * Starts the screen with no extras, since all post data is gathered on the screen itself.
@@ -300,13 +322,8 @@
         release_public_btn.setOnClickListener {
             // Flips isPublic and swaps the switch drawable to match, so the icon always reflects
             // the value that gets posted.
-            if (isPublic) {
-                release_public_btn.setImageResource(R.drawable.switch_off)
-                isPublic = false
-            } else {
-                release_public_btn.setImageResource(R.drawable.switch_on)
-                isPublic = true
-            }
+            isPublic = !isPublic
+            showPublicState()
         }
         // 计数
         release_content_et.addTextChangedListener(object : TextWatcher {
@@ -379,6 +396,17 @@
     }
 
     /**
+     * Sets the switch drawable that matches isPublic.
+     */
+    private fun showPublicState() {
+        if (isPublic) {
+            release_public_btn.setImageResource(R.drawable.switch_on)
+        } else {
+            release_public_btn.setImageResource(R.drawable.switch_off)
+        }
+    }
+
+    /**
      * True when any item has an empty imageUrls, that is, when the add tile is present.
      */
     internal fun isHaveAdd(): Boolean {
@@ -477,6 +505,102 @@
     }
 
     /**
+     * Stores the images, the video, the location and the public switch, which would otherwise be
+     * lost when the system recreates this screen. The post text is left out, because super already
+     * saves it with the EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveImages(outState)
+        if (this::videoBean.isInitialized) {
+            outState.putString(KEY_VIDEO_PATH, videoBean.imageUrls)
+            outState.putString(KEY_VIDEO_WIDTH, videoBean.imageWidths)
+            outState.putString(KEY_VIDEO_HEIGHT, videoBean.imageHeights)
+        }
+        // The camera may still be open, so its output targets are needed for the pending result.
+        outState.putString(KEY_PHOTO_FILE, inputPhotoFile?.path)
+        outState.putParcelable(KEY_VIDEO_URI, videoUri)
+        outState.putString(KEY_ADDRESS, address)
+        outState.putDouble(KEY_LATITUDE, gLat)
+        outState.putDouble(KEY_LONGITUDE, gLng)
+        outState.putBoolean(KEY_IS_PUBLIC, isPublic)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a photo taken meanwhile is added after the
+     * restored images.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PHOTO_FILE)?.let { inputPhotoFile = File(it) }
+        // Must be set before restoreVideo, which reads the first frame from it.
+        savedInstanceState.getParcelable<Uri>(KEY_VIDEO_URI)?.let { videoUri = it }
+        restoreImages(savedInstanceState)
+        restoreVideo(savedInstanceState)
+        gLat = savedInstanceState.getDouble(KEY_LATITUDE)
+        gLng = savedInstanceState.getDouble(KEY_LONGITUDE)
+        address = savedInstanceState.getString(KEY_ADDRESS, "")
+        if (!TextUtils.isEmpty(address)) release_news_location_tv.text = address
+        isPublic = savedInstanceState.getBoolean(KEY_IS_PUBLIC, true)
+        showPublicState()
+    }
+
+    private fun saveImages(outState: Bundle) {
+        val paths = ArrayList<String>()
+        val widths = ArrayList<String>()
+        val heights = ArrayList<String>()
+        for (data in adapter.data) {
+            // Skips the add tile, since initView gives the new grid its own.
+            if (!TextUtils.isEmpty(data.imageUrls)) {
+                paths.add(data.imageUrls)
+                widths.add("${data.imageWidths}")
+                heights.add("${data.imageHeights}")
+            }
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, paths)
+        outState.putStringArrayList(KEY_IMAGE_WIDTHS, widths)
+        outState.putStringArrayList(KEY_IMAGE_HEIGHTS, heights)
+    }
+
+    private fun restoreImages(savedInstanceState: Bundle) {
+        val paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS) ?: return
+        val widths = savedInstanceState.getStringArrayList(KEY_IMAGE_WIDTHS) ?: return
+        val heights = savedInstanceState.getStringArrayList(KEY_IMAGE_HEIGHTS) ?: return
+        for (i in paths.indices) {
+            addImage(createImageBean(paths[i], widths[i], heights[i]))
+        }
+    }
+
+    /**
+     * Does nothing when no video was shot. The bean is rebuilt at once, so publishing does not
+     * have to wait for the first frame.
+     */
+    private fun restoreVideo(savedInstanceState: Bundle) {
+        val path = savedInstanceState.getString(KEY_VIDEO_PATH) ?: return
+        videoBean = createImageBean(
+            path,
+            savedInstanceState.getString(KEY_VIDEO_WIDTH, ""),
+            savedInstanceState.getString(KEY_VIDEO_HEIGHT, "")
+        )
+        showVideoLayout()
+        PublicUtils.getLocalVideoBitmap(this, videoUri, object : OnCameraListener {
+            override fun success(result: CameraResult) {
+                showFirstFrame(result.bitmap)
+            }
+        })
+    }
+
+    private fun showVideoLayout() {
+        release_news_list.visibility = View.GONE
+        release_news_video_layout.visibility = View.VISIBLE
+    }
+
+    private fun showFirstFrame(bitmap: Bitmap?) {
+        Glide.with(applicationContext).load(bitmap).into(release_news_video_img)
+        firstFrame = bitmap
+    }
+
+    /**
      * Each branch requires RESULT_OK, so a cancelled camera, album or video leaves the post
      * unchanged.
      */
@@ -506,19 +630,34 @@
             // choose the video path.
             PublicUtils.getLocalVideoBitmap(this, videoUri, object : OnCameraListener {
                 override fun success(result: CameraResult) {
-                    release_news_list.visibility = View.GONE
-                    release_news_video_layout.visibility = View.VISIBLE
-                    Glide.with(applicationContext).load(result.bitmap).into(release_news_video_img)
-                    firstFrame = result.bitmap
-                    videoBean = ImageBean()
-                    videoBean.imageUrls = result.path ?: ""
+                    showVideoLayout()
+                    showFirstFrame(result.bitmap)
                     // With a null bitmap, toString on the null width or height yields the text
                     // "null".
-                    videoBean.imageWidths = result.bitmap?.width.toString()
-                    videoBean.imageHeights = result.bitmap?.height.toString()
+                    videoBean = createImageBean(
+                        result.path,
+                        result.bitmap?.width.toString(),
+                        result.bitmap?.height.toString()
+                    )
                 }
             })
         }
+    }
+
+    /**
+     * Adds a newly taken or picked image, with its size read from the bitmap.
+     */
+    internal fun setImage(path: String?, bitmap: Bitmap?) {
+        addImage(createImageBean(path, bitmap?.width.toString(), bitmap?.height.toString()))
+    }
+
+    private fun createImageBean(path: String?, width: String, height: String): ImageBean {
+        val imageBean = ImageBean()
+        // A null path becomes an empty string, which the other methods treat as the add tile.
+        imageBean.imageUrls = path ?: ""
+        imageBean.imageWidths = width
+        imageBean.imageHeights = height
+        return imageBean
     }
 
     /**
@@ -526,12 +665,7 @@
      * instead. For example, size 4 inserts at index 3, giving size 5, while size 9 overwrites
      * index 8, leaving nine images and no add tile.
      */
-    internal fun setImage(path: String?, bitmap: Bitmap?) {
-        val imageBean = ImageBean()
-        // A null path becomes an empty string, which the other methods treat as the add tile.
-        imageBean.imageUrls = path ?: ""
-        imageBean.imageWidths = bitmap?.width.toString()
-        imageBean.imageHeights = bitmap?.height.toString()
+    private fun addImage(imageBean: ImageBean) {
         if (adapter.data.size == 9) {
             adapter.setData(adapter.data.size - 1, imageBean) // 选满9个图片后
         } else {
